Search results whose category is not one of the four known labels get no colour of their own. They simply keep whatever colour the recycled row last showed, so the same result can look different while scrolling. Such categories should get a stable colour. Screens should be able to choose it, and by default it should be the layout's own colour.

In whenBindViewHolder the switch on bean.getItemCategory() sets the tv_mode colour only for "可回收物", "其他垃圾", "厨余垃圾" and "有害垃圾". It has no default branch. Holders are recycled, so a row whose category is something else inherits the colour of whatever it displayed before. The comment above the switch already admits this.

Take an unmatched category such as "大件垃圾" bound to a holder that last showed "有害垃圾". Today it is drawn in color3, and on a fresh holder it is drawn in the layout colour. With the change it is always the layout's own tv_mode colour, or the colour a screen has chosen. The four known labels still map to color0 through color3 exactly as before.

The honest neutral colour is whatever the row layout gives tv_mode. The two modes use different layouts, so that colour can differ between item_search_rubbish_list and item_search_rubbish_photo_list. The cleanest way to keep it is to read it in the MyViewHolder constructor with getCurrentTextColor(), before any bind has touched it. Each holder then carries the correct fallback for its own layout.

On top of that default, I add a setter, setOtherCategoryColor, that takes a resolved colour int. A screen can use it to give unknown categories a deliberate colour. A nullable Integer, otherColor, keeps "not set" distinct from any real colour value. I could have added a fifth colour resource in the constructor instead. That would force a new resource and change the look for every existing screen, while the setter leaves the three activities unchanged unless they opt in. I place the setter next to getList, beside the holder class it works with.

The stale-colour comment above the switch becomes false and has to be rewritten. A null category still throws from the string switch, as it does now, and that stays out of scope. A test should bind a known label and then an unknown one to the same holder, and check that the second ends with the layout colour rather than the known label's colour. With a colour set, the unknown category should come out in that colour.

@@ -69,8 +69,8 @@
         holder.tv_name.setText(bean.getItemName());
         // For a category such as X, the text shows [X].
         holder.tv_mode.setText("["+bean.getItemCategory()+"]");
-        // Categories are matched by exact string. A category outside the four labels leaves the
-        // text colour from whatever row the holder last displayed.
+        // Categories are matched by exact string. A category outside the four labels gets the
+        // colour set with setOtherCategoryColor, or the layout's own tv_mode colour if none is set.
         switch (bean.getItemCategory()){
             case "可回收物":
                 holder.tv_mode.setTextColor(color0);
@@ -83,6 +83,9 @@
                 break;
             case "有害垃圾":
                 holder.tv_mode.setTextColor(color3);
+                break;
+            default:
+                holder.tv_mode.setTextColor(otherColor != null ? otherColor : holder.defaultModeColor);
                 break;
         }
         // The divider is hidden under the last row only. With three results, position 2 gets
@@ -99,16 +102,29 @@
         return mFileList;
     }
 
+    /**
+     * Colour for categories outside the four known labels; null keeps the layout's own colour.
+     */
+    private Integer otherColor;
+
+    public void setOtherCategoryColor(Integer color) {
+        otherColor = color;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
         private TextView tv_mode;
         private View line;
+        // The tv_mode colour as inflated, before any bind changes it.
+        private int defaultModeColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_mode = (TextView) itemView.findViewById(R.id.tv_mode);
+            defaultModeColor = tv_mode.getCurrentTextColor();
             line = itemView.findViewById(R.id.line);
         }
     }
